Toolbar2 should show its title centred across the full toolbar width, but the result depends on the order in which child views were added. Setting the title before the navigation icon pushes it off centre. Start padding and hidden children also shift it, and a long title can slide underneath the menu. Centring also wipes the end, top and bottom title margins a caller has set.

The title should be truly centred whenever there is room. Otherwise it should sit as close to centre as it can without covering its neighbours. The other three title margins should be kept.

The centring works in two steps. onMeasure sets the title start margin to 0, lets the base class measure, and then centerTitleView turns the leftover space into a new start margin. The formula is half of the toolbar width minus the title width, less leftTotalW. That is the right idea, because the start margin is counted from the end of whatever sits ahead of the title. The trouble is in how leftTotalW is built and in what the formula leaves out.

leftTotalW sums every child met before the title in child index order. Index order is the order of adding, not the order on screen. The base toolbar appends its navigation button when an icon is first set, so a caller that sets the title first gets the title at a lower index than the button. With a width of 1080, a title of 200 and a 144-wide navigation button added second, leftTotalW is 0 and the margin comes out at 440. The button still takes its 144 at the start, so the title begins at 584 instead of 440. Added in the other order, the same views give 296 and a properly centred title.

So the loop should ask where a view is laid out, not when it was added. The base class places only the navigation button and the logo ahead of the title. The menu goes to the far end, and custom views are placed after the title. I can recognise the two leading views by comparing an ImageView's drawable with getNavigationIcon() and getLogo(). I require a non-null drawable, because otherwise a custom image view with nothing in it would match an absent icon. With that test both orders in the example give 1080 minus 200, halved, minus 144, which is 296.

I considered using the gravity in each child's layout params to choose a side. That looks tidier, but it would be wrong for a custom view with start gravity, since the base class puts it after the title even though its gravity points to the start. Asking for the two known leading views matches the real layout more closely. Forcing callers to set the icon before the title is no better, because it leaves a hidden ordering rule in place.

The second gap is on the far side. rightTotalW is computed but only the branch for a false toParent reads it, and the single call passes true. Nothing therefore stops the centred title from reaching the menu. Take a width of 1080, a 144 navigation button, a 600 title and a 288 menu. The present margin is 240 minus 144, or 96, so the title spans 240 to 840 while the menu begins at 792. That is 48 pixels of title under the menu, although the pieces add up to 1032 and fit side by side.

The remedy is to cap the margin at the space that is really free, meaning the toolbar width less both paddings, the title end margin, the views on both sides and the text itself. In that example the free space is 48, so the title spans 192 to 792 and touches the menu without covering it. A lower bound of 0 matters too. An 800-wide title next to the 144 button gives 140 minus 144, which today is stored as a margin of -4. Zero says what is meant there, namely that the title starts directly after the button.

Once the cap exists, the comparison in onMeasure has no work left. It skips centring when all widths add up exactly to the measured width, and in that case the free space is 0 and the margin is 0 anyway. It is also slightly harmful, because it adds the subtitle's width as if the subtitle sat beside the title. A toolbar with spare room could hit that equality by chance and leave its title uncentred. I drop the sum and the early return, and the toParent parameter goes with them since only one mode is ever used.

The subtitle needs its own treatment now that the far side counts. It is stacked under the title and begins at the same horizontal position, so adding it to rightTotalW would shrink the free space for no reason. What has to fit is the wider of the two texts. The title alone still decides the centre, and the subtitle only tightens the cap when it is the wider one. I find it by its text, the same way the title is found, and ignore an empty subtitle. If both texts are equal, the loop keeps the last match, as it does now, and I leave that alone.

Three smaller inputs belong to the same arithmetic. Start padding comes before the navigation button, so it has to be subtracted as well; with 40 of it, the first example should give 256, not 296. I use the start side rather than the left side so that right-to-left layouts work. Children that are GONE take no space but may keep a measured width from an earlier pass, so they are skipped. The side margins of the remaining children are counted along with their widths, since they use up room too.

The last line of the method calls setTitleMargin with zeros for the other three sides, which discards whatever the caller or the style has set. Setting only the start margin avoids that. It has a visible consequence: top and bottom title margins now take part in every measure and layout pass, so the title may sit slightly higher or lower than today. That is what those values ask for. The start margin itself still belongs to this class, and a caller's value for it is replaced as before.

getTitleView and getNavigationView are untouched, so the existing test that reads the title and clicks the navigation view should not be affected. The class comment and the remark above the margin reset both mention the width sum, so they have to be reworded.

A test should pin the resulting start margin rather than pixels on screen. The useful cases are the title set before and after the icon with the same expected value, a long title beside a wide menu that stops at the free space, a navigation view set to GONE after a first measure, uneven padding, and an end margin that survives two measure passes. A subtitle wider than its title deserves a case as well, since it is the one situation where the text width in the cap comes from a view other than the title.

@@ -1,17 +1,19 @@
 /*
  * Extends the support Toolbar so that the title sits centred across the whole toolbar width, not
  * just in the space left after the navigation and menu views. Each measure pass first resets the
- * title start margin to 0 and lets the base class measure. It then compares the summed child
- * widths, padding and title margins with the measured width, and when they differ it computes a
- * new start margin from the title's width and the widths of the views before it. getTitleView and
+ * title start margin to 0 and lets the base class measure. It then computes a new start margin
+ * from the title's width, the start padding and the widths of the views laid out before it, and
+ * limits it so the title does not run into the views laid out after it. getTitleView and
  * getNavigationView find child views by matching the current title text or navigation icon, and
  * cache the first match.
  */
 package edu.ralriria.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,51 +38,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Resets the margin so the base measure, and the width sum below, are not skewed by the
-        // centring offset from the previous pass.
+        // Resets the margin so the base class measures the title without the centring offset from
+        // the previous pass.
         setTitleMarginStart(0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalW = getPaddingLeft() + getPaddingRight() + getTitleMarginStart() + getTitleMarginEnd();
-        for (int i = 0; i < getChildCount(); i++) {
-            totalW += getChildAt(i).getMeasuredWidth();
-        }
-        // When padding, margins and child widths add up exactly to the toolbar width, the margin
-        // is left at 0.
-        if (totalW == getMeasuredWidth()) return;
-        centerTitleView(true);
+        centerTitleView();
     }
 
     /**
-     * Children before the title add to leftTotalW and children after it to rightTotalW. The title
-     * is the TextView whose text equals getTitle(). If no such view exists, nothing changes.
+     * Views laid out ahead of the title add to leftTotalW and the other visible children, except
+     * the subtitle, to rightTotalW, whatever order they were added in. The title is the TextView
+     * whose text equals getTitle(). If no such view exists, the start margin stays at 0.
      */
-    private void centerTitleView(boolean toParent) {
+    private void centerTitleView() {
         TextView titleView = null;
-        int leftTotalW = 0, rightTotalW = 0;
+        int leftTotalW = 0, rightTotalW = 0, subtitleW = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView && TextUtils.equals(((TextView) getChildAt(i)).getText(), getTitle())) {
                 titleView = (TextView) getChildAt(i);
-            } else {
-                if (titleView == null)
-                    leftTotalW += getChildAt(i).getMeasuredWidth();
+            } else if (getChildAt(i).getVisibility() != GONE) {
+                if (isSubtitleView(getChildAt(i)))
+                    subtitleW = getChildAt(i).getMeasuredWidth();
+                else if (isBeforeTitle(getChildAt(i)))
+                    leftTotalW += getWidthWithMargins(getChildAt(i));
                 else
-                    rightTotalW += getChildAt(i).getMeasuredWidth();
+                    rightTotalW += getWidthWithMargins(getChildAt(i));
             }
         }
 
         if (titleView != null) {
-            int startMargin;
-            if (!toParent)
-                startMargin = (getMeasuredWidth() - leftTotalW - rightTotalW - titleView.getMeasuredWidth()) / 2;
-            else {
-                // Example: width 1080, title 200 and a 144-wide view before it gives (1080 - 200)
-                // / 2 - 144 = 296.
-                startMargin = (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2;
-                startMargin -= leftTotalW;
-            }
-            // setTitleMargin also sets the top, end and bottom title margins to 0.
-            if (getTitleMarginStart() != startMargin) setTitleMargin(startMargin, 0, 0, 0);
+            // Example: width 1080, no padding, title 200 and a 144-wide view before it gives
+            // (1080 - 200) / 2 - 144 = 296.
+            int startMargin = (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2;
+            startMargin -= getPaddingStart() + leftTotalW;
+            // The subtitle starts where the title does, so the wider of the two has to fit.
+            int freeW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getTitleMarginEnd()
+                    - leftTotalW - rightTotalW - Math.max(titleView.getMeasuredWidth(), subtitleW);
+            startMargin = Math.max(0, Math.min(startMargin, freeW));
+            if (getTitleMarginStart() != startMargin) setTitleMarginStart(startMargin);
         }
+    }
+
+    /**
+     * The base class lays out only the navigation button and the logo ahead of the title. Both are
+     * matched by drawable reference, and an image view without a drawable is never one of them.
+     */
+    private boolean isBeforeTitle(View child) {
+        if (!(child instanceof ImageView)) return false;
+        Drawable drawable = ((ImageView) child).getDrawable();
+        return drawable != null && (drawable == getNavigationIcon() || drawable == getLogo());
+    }
+
+    private boolean isSubtitleView(View child) {
+        return child instanceof TextView && !TextUtils.isEmpty(getSubtitle())
+                && TextUtils.equals(((TextView) child).getText(), getSubtitle());
+    }
+
+    private int getWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     public TextView getTitleView() {
